An entry can have a single collaborator set by hand through one of the static setters, but running the injector afterwards silently replaces that value with whatever the provider returns. Anyone who wants one particular collaborator on an entry and the usual ones elsewhere must inject first and set second, and the provider is still asked for an object nobody uses. Please offer an injector that respects collaborators already present and fills only the missing ones, without consulting providers it does not need. Injectors obtained the existing ways must keep replacing all seven fields as they do today.

The static setters and the injection method work against each other at the moment. Each setter writes one field of a LogEntry, and the header comment says outright that they can be called directly to set a single field. But injectFields() calls all seven setters unconditionally, each with a fresh result from its provider. So a value placed by hand survives only if it is placed after injection. Nothing signals the loss when the order is the other way round.

Take an entry on which someone has called setTaskSession with a session I will call A, and an injector whose task session provider returns B. Under the present lines, injectFields() calls get() on that provider, casts the result and writes B over A. The entry ends up with B, and A is gone without any exception. The same happens for each of the other six fields, because none of the seven lines looks at what the instance already holds.

Setting the field after injection is a workaround, but an imperfect one. The provider has already been called by then, and the object it returned is thrown away. If a provider does real work or starts something, that is an unwanted side effect. It also requires the code that chooses the special collaborator to run after the code that injects, which is awkward when the injector is handed around as a MembersInjector and invoked somewhere else.

I do not want to change what the existing injectors do. Replacing every field on each run is a legitimate contract: the comment on injectFields() says each entry receives whatever instance the provider returns at that moment, and a caller may well inject the same entry again to refresh it. Making the keep-what-is-there behaviour universal would quietly break that. So it has to be a choice made when the injector is built, and the public constructor and create() must keep choosing replacement.

For the choice itself I add a final boolean, keepPreset, next to the provider fields. The public constructor keeps its seven parameters and delegates to a new private constructor that takes the same providers plus the flag, passing false. The assignments then live in one place. I prefer a private constructor to a public one with a bare boolean at the end, since a true or false after seven providers says little at the call site.

Callers reach the new mode through a second static factory, createKeepingPreset(), with the same seven providers in the same order as create() and the same raw MembersInjector return type. An instance method that derives a keeping injector from an ordinary one would be shorter to call, but create() returns the interface type, so people holding its result would need a cast to get at such a method. A sibling factory fits the way the class is already obtained, and the name says what differs.

In injectFields() each setter call goes behind a condition: not keepPreset, or the field is currently null. The order of the two operands matters a little. With the flag false the condition short-circuits, so the instance is not read at all and the sequence of get(), cast and write is exactly what it is now, down to a null instance failing only once the first setter runs. The order of the seven fields stays as well. I write the condition out seven times instead of hiding it in a helper taking the current value, because a helper would force the field read even in the ordinary mode.

With the new lines the earlier example comes out differently only for the keeping injector. The entry holds A, the task session condition is false, that provider's get() is not called, and A stays. The other six fields, if still null, are filled as usual. Run the same entry through an injector from create() and it ends with B, as it does today.

Null needs a definite meaning here. The setters accept it without a check, so someone can call setAppInfo with null explicitly. The keeping injector cannot tell that apart from a field nobody touched, and I think treating both as missing is right: the setter comment already warns that a null only leads to a failure when fill() uses it, so filling it is more useful than preserving it. An entry with appInfo null therefore gets the provider's AppInfo in either mode. I say so in the setter comment so that nobody expects a deliberate null to stick.

Two consequences deserve a line of documentation. A keeping injector run twice on one entry does not refresh anything the first run filled with a non-null value, because by then those fields are set. And since a skipped provider is never asked, a provider that yields the wrong type goes unnoticed for that field until an entry arrives with the field empty. The casts themselves are unchanged, so the ClassCastException still appears as soon as the provider is really used.

The approach rests on the seven fields of a newly built LogEntry being null. The header describes the injector as what makes such an entry ready for fill(), so that is probably so, but it is worth checking that none of them has an initialiser, since that value would count as preset. The fields are package-private and already assigned from this class, so reading them needs no new access. The comments that promise get() on every provider also have to be qualified, or they would be wrong for the new mode.

A test should use providers that count their calls. For the keeping mode, preset one field, inject, and check that the preset object is the same instance, its provider count is 0, and the other six providers were each called once. Then preset an explicit null and check that it is filled. For create() and the public constructor, the same preset entry must end with the provider's object and all seven counts at 1, which pins the existing behaviour. A loop over all seven fields is worthwhile, because the likeliest slip in seven similar conditions is testing one field while setting another.

@@ -3,7 +3,9 @@
  * built with its no-argument constructor can then run fill(). create() and the constructor only
  * store the providers. injectMembers() casts its argument and calls injectFields(), which calls
  * get() on each provider and hands the result to the matching static setter. The static setters
- * can also be called directly to set a single field.
+ * can also be called directly to set a single field. An injector from createKeepingPreset() leaves
+ * such a field alone: it fills only the fields that are still null, and calls get() only on the
+ * providers of those fields.
  */
 package logging;
 
@@ -32,11 +34,23 @@
     private final Provider studyModelProvider;
 
     /**
+     * When true, injectFields() leaves every field that is already non-null untouched. It is false
+     * for injectors built with the public constructor or create().
+     */
+    private final boolean keepPreset;
+
+    /**
      * Arguments are stored by position. Passing two providers in swapped order compiles but fails
      * with ClassCastException in injectFields().
      */
     public LogEntryInjector(Provider surveySessionManagerProvider, Provider taskSessionProvider, Provider evvoTorManagerProvider,
                             Provider studyUtilsProvider, Provider appInfoProvider, Provider connectivityUtilsProvider, Provider studyModelProvider) {
+        this(surveySessionManagerProvider, taskSessionProvider, evvoTorManagerProvider, studyUtilsProvider, appInfoProvider, connectivityUtilsProvider, studyModelProvider, false);
+    }
+
+    private LogEntryInjector(Provider surveySessionManagerProvider, Provider taskSessionProvider, Provider evvoTorManagerProvider,
+                             Provider studyUtilsProvider, Provider appInfoProvider, Provider connectivityUtilsProvider, Provider studyModelProvider,
+                             boolean keepPreset) {
         this.surveySessionManagerProvider = surveySessionManagerProvider;
         this.taskSessionProvider = taskSessionProvider;
         this.evvoTorManagerProvider = evvoTorManagerProvider;
@@ -44,6 +58,7 @@
         this.appInfoProvider = appInfoProvider;
         this.connectivityUtilsProvider = connectivityUtilsProvider;
         this.studyModelProvider = studyModelProvider;
+        this.keepPreset = keepPreset;
     }
 
     /**
@@ -55,8 +70,20 @@
     }
 
     /**
+     * Like create(), but the injector keeps collaborators that are already set on the LogEntry and
+     * fills only the null ones. Injecting the same LogEntry again therefore does not refresh it.
+     * The provider of a kept field is not called, so a provider of the wrong type goes unnoticed
+     * until its field is null.
+     */
+    public static MembersInjector createKeepingPreset(Provider surveySessionManagerProvider, Provider taskSessionProvider, Provider evvoTorManagerProvider,
+                                Provider studyUtilsProvider, Provider appInfoProvider, Provider connectivityUtilsProvider, Provider studyModelProvider) {
+        return new LogEntryInjector(surveySessionManagerProvider, taskSessionProvider, evvoTorManagerProvider, studyUtilsProvider, appInfoProvider, connectivityUtilsProvider, studyModelProvider, true);
+    }
+
+    /**
      * Each static setter writes one package-private LogEntry field without checks. A null value is
-     * accepted here and only causes a failure when fill() uses it.
+     * accepted here and only causes a failure when fill() uses it. An injector from
+     * createKeepingPreset() treats such a null as missing and fills the field.
      */
     public static void setAppInfo(LogEntry instance, AppInfo appInfo) {
         instance.appInfo = appInfo;
@@ -88,17 +115,32 @@
 
     /**
      * Calls get() on every provider each time it runs, so each LogEntry receives whatever instance
-     * the provider returns at that moment.
+     * the provider returns at that moment. With keepPreset, a field that is already non-null is
+     * skipped and its provider is not called.
      */
     public void injectFields(LogEntry instance) {
 
-        setSurveySessionManager(instance, (SurveySessionManager) this.surveySessionManagerProvider.get());
-		setTaskSession(instance, (TaskSession) this.taskSessionProvider.get());
-		setEvvoTorManager(instance, (EvvoTorManager) this.evvoTorManagerProvider.get());
-		setStudyUtils(instance, (StudyUtils) this.studyUtilsProvider.get());
-        setAppInfo(instance, (AppInfo) appInfoProvider.get());
-        setConnectivityUtils(instance, (ConnectivityUtils) connectivityUtilsProvider.get());
-        setStudyModel(instance, (StudyModel) studyModelProvider.get());
+        if (!keepPreset || instance.surveySessionManager == null) {
+            setSurveySessionManager(instance, (SurveySessionManager) this.surveySessionManagerProvider.get());
+        }
+        if (!keepPreset || instance.taskSession == null) {
+            setTaskSession(instance, (TaskSession) this.taskSessionProvider.get());
+        }
+        if (!keepPreset || instance.evvoTorManager == null) {
+            setEvvoTorManager(instance, (EvvoTorManager) this.evvoTorManagerProvider.get());
+        }
+        if (!keepPreset || instance.studyUtils == null) {
+            setStudyUtils(instance, (StudyUtils) this.studyUtilsProvider.get());
+        }
+        if (!keepPreset || instance.appInfo == null) {
+            setAppInfo(instance, (AppInfo) appInfoProvider.get());
+        }
+        if (!keepPreset || instance.connectivityUtils == null) {
+            setConnectivityUtils(instance, (ConnectivityUtils) connectivityUtilsProvider.get());
+        }
+        if (!keepPreset || instance.studyModel == null) {
+            setStudyModel(instance, (StudyModel) studyModelProvider.get());
+        }
     }
 
 
